When a replication group checks the release of its sites, a site whose version query fails, or returns no version, is silently passed over. The result then looks the same as if that site had been checked and needed no special treatment, so a caller cannot tell a complete answer from a partial one. After a site version check, callers should be able to find out which of the sites they passed in were asked but gave no version. The version result itself, the tracing and the handling of failures must stay as they are.

The check in checkSitesVersion takes an array of site names and boils everything it learns down to two booleans, bFound73 and bFound80, which it hands to a new RGSiteVersions. Both start as false and mean that something of that age was found. Nothing in that pair can express a third state, namely that a site was asked and no answer came back. That missing state is the gap I want to close.

There are three ways for a site to drop out. If the query gives no row, or its first column is null, bannerVersion stays null and the loop moves on with a bare continue. If the query raises VdbLostConnectionException or VdbSQLException, the handler writes the reason and a stack trace to the trace output and falls through. In none of these cases does the code touch a flag or keep the site's name. The method signature declares both exceptions, so a reader could easily expect a failed site to surface as an exception, but these handlers absorb it.

Take an array holding just "SITE_B", where the query for that site raises VdbSQLException. Today the caller receives an RGSiteVersions built from whatever the flags held before the query, and only the trace output mentions that anything went wrong. That is the same object content it would get if "SITE_B" had answered with a recent release that sets neither flag. With the new behaviour the returned object is identical, but getUnverifiedSites() gives back an array of one element, "SITE_B". If the query succeeds and yields a banner, that array has length zero.

A mixed case shows the benefit better. With "SITE_A" answering and "SITE_B" returning no row, the flags reflect only "SITE_A" today, and nobody is told. Afterwards the flags still reflect only "SITE_A", and the list contains "SITE_B" alone, so a screen or a validation step can say that the answer is partial and name the site that caused it.

The most obvious alternative is to let the exceptions out, since the signature already allows it. I reject that because one unreachable site would then block the check for all the others, and existing callers would start to see failures they do not see now. Another idea is to treat an unknown site as an old one by setting a flag. That would be a guess presented as a finding, and it would change the result for people who rely on it today.

Carrying the names inside RGSiteVersions would be the neatest shape in principle. It is a separate type with its own constructor, though, and changing it reaches beyond this class. Both VbolMasterGroupImpl and VbolSnapshotGroupImpl store the return value of checkSitesVersion in m_sitesVersion, so leaving the return type and its content alone keeps them working untouched. Remembering the names on the group object and exposing them through a public getter adds the information beside the existing result, and both subclasses inherit it.

Since the list lives on the object, it must not leak from one check into the next. I clear it as the very first statement of checkSitesVersion, ahead of anything that could throw or return early. A second call in which every site answers therefore reports nothing, even if the first call had failures. Before any check has run the getter returns an empty array rather than null, because the Vector is created together with the field. The getter also copies the names into a fresh array, so a caller that modifies it does not disturb what the group remembers.

Each site can be recorded at most once per position in the input. The branch for a null banner adds the name and continues, which skips the rest of that pass, and an exception ends in exactly one of the two handlers. In the handlers I record the name before the trace calls, so the bookkeeping does not depend on the tracing. The trace texts stay exactly as they are.

The list has a deliberate limit that I want in the documentation. It covers sites that were asked and gave no version, not every name in the array. The loop can probably finish before all names are asked once the answer is settled, and listing those sites as unverified would suggest a problem where there is none. A site that returns any banner at all also goes on to be tokenised as before, so a strangely worded banner is not reported here. Judging the wording of a banner would be a different change, with a risk of altering the flags.

A test should use a stubbed session and pin down four things: a query that throws either exception puts the site in the list, an empty result set does the same, an answering site stays out, and a later clean check empties the list. It should also compare the returned RGSiteVersions flags with those produced today for the same answers, because the promise to existing callers is that the result does not move.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboAttributesObject;
@@ -34,6 +35,8 @@
     protected static MessageBundle msgBundle = null;
     private VbolRepGroupSQLList sqlList;
     private VxxlRepObjectList objectsRemoving;
+    //  --- names of the sites that gave no version in the last checkSitesVersion()
+    private Vector unverifiedSites = new Vector();
     protected int m_dbVersion = -1;
     public static final int VERSION_7 = 0;
     public static final int VERSION_80 = 1;
@@ -805,8 +808,21 @@
     }
 
 
+    /**
+     *  Checks the current database and the given sites for releases older than 8.1.
+     *  A site whose version cannot be obtained does not influence the result.  Such
+     *  sites are available from getUnverifiedSites() after this call.
+     *  <P>
+     * @param  pSitesArry   The names of the sites to check
+     * @return  An RGSiteVersions instance
+     * @throws VdbSQLException
+     * @throws VdbLostConnectionException
+     */
     public RGSiteVersions checkSitesVersion(String[] pSitesArry) throws VdbSQLException,VdbLostConnectionException
     {
+        //  --- forget the outcome of any earlier check
+        unverifiedSites.removeAllElements();
+
         boolean bFound80 = false;
         boolean bFound73 = false;
 
@@ -841,7 +857,11 @@
                 if(rs.next())
                     bannerVersion = rs.getString(1);
                 if (bannerVersion == null)
+                {
+                    //  --- the site was asked, but gave no version
+                    unverifiedSites.addElement(pSitesArry[i]);
                     continue;
+                }
 
 
                 StringTokenizer tokens = new StringTokenizer(bannerVersion, " \t\n\r,");
@@ -867,10 +887,12 @@
 
             }
             catch(VdbLostConnectionException le){
+                unverifiedSites.addElement(pSitesArry[i]);
                 VxxtTRACE.out("VbolMasterGroupImpl.java: checkSitesVersion(): " + "VdbLostConnectionException: " + le.reason);
             VxxtTRACE.stackTrace();
             }
             catch(VdbSQLException e){
+                unverifiedSites.addElement(pSitesArry[i]);
                 VxxtTRACE.out("VbolMasterGroupImpl.java: checkSitesVersion(): " + "VdbSQLException: " + e.reason);
             VxxtTRACE.stackTrace();
             }
@@ -887,6 +909,27 @@
 
         return new RGSiteVersions(bFound73, bFound80);
     }
+
+    /**
+     *  Gets the sites that were asked for their version by the last call to
+     *  checkSitesVersion(), but gave none, either because the query failed or
+     *  because it returned nothing.  If there are any, the result of that call
+     *  does not take them into account.
+     *  <P>
+     *  Sites that were not asked, because the result was already known without
+     *  them, are not included.
+     *  <P>
+     * @return  A String[] with the site names in the order they were checked.  It is
+     *          empty if every site asked gave a version, or if no check was made yet.
+     */
+    public String[] getUnverifiedSites()
+    {
+        String[] sites = new String[unverifiedSites.size()];
+        unverifiedSites.copyInto(sites);
+
+        return sites;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Overriding of abstract methods in the parent.
     //
